Opening the playback speed picker leaves the video running behind the dialog, so the viewer loses several seconds of content while choosing a speed and has to seek back afterwards. The video should hold its position while the picker is open and carry on when the picker closes, whether the viewer chose a speed or backed out. A video that the viewer had already paused must stay paused after the picker closes. If the player screen has replaced or dropped its player in the meantime, closing the picker must not restart the old one.

Case 3 in onClick reads the activity's player, checks that it is not null, and builds an AlertDialog with the speed labels. Nothing in that branch touches the playback state before the dialog is built. An AlertDialog drawn over an activity does not stop ExoPlayer either, so the video keeps advancing underneath. The speed button in ExoPlayerActivity creates the dispatcher with kind 3, so this branch is what a viewer gets when changing speed in the middle of a video.

The player already exposes what I need through playWhenReady. Setting it to false holds the position without discarding the buffer, and setting it to true continues from the same place. I prefer this to stop(), which would make the player prepare its media again, and to recording a position and seeking back, which would replay a moment and could trigger rebuffering.

The resume has to hang on dismissal, not on the choice. PlaybackSpeedListener applies the choice, but it probably hears nothing when the viewer presses back or taps outside the dialog. A dismiss listener covers all of those exits, because cancelling a dialog also dismisses it. It also works if the picker stays open after a choice, since the video then waits until the dialog is really gone. PlaybackSpeedListener itself can stay as it is.

The main edge case is a video that is already paused. An unconditional resume would start it as a side effect of looking at the speeds. I therefore read playWhenReady once, before pausing, and keep the answer in wasPlaying. With playWhenReady at true, the present code leaves it at true the whole time; the new code takes it to false while the picker is open and back to true on dismissal. With playWhenReady at false, it is false before, during and after, in the present code and in the new code alike.

Remembering the state per picker also handles a quick double tap that opens two dialogs. The first picker records true and pauses, so the second records false. Closing the second, which is on top, leaves the video held, and closing the first resumes it. A single shared flag on the activity would need extra care to get this right.

The other edge case is the player's lifetime. The activity probably releases its player at some point in its lifecycle, and it may create another one while the dialog is still up. The listener therefore compares activity.player with the instance it paused, by identity, and resumes only if they are the same object. If the activity now holds a different player or null, the listener does nothing, and the new player keeps whatever state the activity gave it.

I put the pause and the resume into one small private class, SpeedPickerPause, because they share the remembered state and the player reference. It implements DialogInterface.OnDismissListener, which is the only new import. Case 3 creates it inside the existing null check, registers it on the builder, and calls begin() before the title and the list are set. The constructor of ClickDispatcher keeps its two parameters, so existing callers compile unchanged. The header comment and the comment in case 3 describe what the picker does, so both should mention that the video is held.

A test should use a fake or mocked player and pin down three results. A playing video goes to false when the picker opens and to true after dismissal, both by choosing a speed and by cancelling. A paused video never receives true. A player that the activity no longer holds is not restarted on dismissal. It is also worth checking by hand that a speed chosen while the video is held is in effect once playback continues, because that depends on PlaybackSpeedListener.

@@ -1,12 +1,13 @@
 /*
  * Routes a view click to one of four handlers, chosen by clickKind, after casting target to the
  * type that handler needs. The handlers resend a verification email, close an alert dialog, switch
- * the events list to completed ones, or open a playback speed picker for the video player. A
- * target of the wrong type makes the cast throw at click time, and any other clickKind value does
- * nothing.
+ * the events list to completed ones, or open a playback speed picker for the video player, which
+ * holds the video while the picker is open. A target of the wrong type makes the cast throw at
+ * click time, and any other clickKind value does nothing.
  */
 package com.app.guniguru.Activity
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.app.guniguru.Common.EmailLookupRequest
@@ -18,6 +19,30 @@
 import player.AppState
 import player.PlaybackSpeedListener
 import ui.AppConstants
+
+// Holds the video while the speed picker is open and resumes it when the picker closes
+private class SpeedPickerPause(
+    private val activity: ExoPlayerActivity,
+    private val exoPlayer: SimpleExoPlayer
+) : DialogInterface.OnDismissListener {
+
+    // False when the viewer had already paused, so that closing the picker starts nothing.
+    private val wasPlaying: Boolean = exoPlayer.playWhenReady
+
+    fun begin() {
+        if (wasPlaying) {
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    // Runs after a choice as well as after a cancel.
+    override fun onDismiss(dialog: DialogInterface) {
+        // The activity may have replaced or dropped its player while the picker was open.
+        if (wasPlaying && activity.player === exoPlayer) {
+            exoPlayer.playWhenReady = true
+        }
+    }
+}
 
 // clickKind selects which target's click handling runs
 class ClickDispatcher(val target: Any, val clickKind: Int) : View.OnClickListener {
@@ -53,9 +78,13 @@
                 val instance2 = target as ExoPlayerActivity
                 val exoPlayer: SimpleExoPlayer? = instance2.player
                 // Case 3 opens the picker only once the activity's player exists. The list starts
-                // at AppState.selectedIndex, and PlaybackSpeedListener applies the choice.
+                // at AppState.selectedIndex, and PlaybackSpeedListener applies the choice. A
+                // playing video is held until the picker is dismissed.
                 if (exoPlayer != null) {
+                    val pause = SpeedPickerPause(instance2, exoPlayer)
                     val builder = AlertDialog.Builder(instance2)
+                    builder.setOnDismissListener(pause)
+                    pause.begin()
                     builder.setTitle(instance2.getString(R.string.playback_speed))
                         .setSingleChoiceItems(
                             AppState.speedLabels,
